Snapshots sent to the client end at one fixed destination per kind: each kind goes to a single screen or HUD, and a kind without a destination is dropped silently. Other client code, such as an overlay that wants the same pay or skills data, has no way to receive it. Let client code subscribe to snapshots of a chosen kind and unsubscribe later, receiving the request id and the tag after the existing destination has run. Existing routing and the wire format must stay as they are. Subscribing to a kind too long to be sent should fail immediately.

The handler picks a destination by comparing the kind string in one if/else chain. Every branch names a concrete class, and the comment above it says that a kind with no branch is dropped without error. So the chain is the whole routing story: one kind, at most one receiver, and that receiver is fixed here. A second piece of client code that wants the same tag has nowhere to attach, short of being called by the screen that already gets it.

I want an opt-in subscription per kind that sits beside the chain. Turning the chain into a table that others can fill is the tempting alternative, but it would have to hold references to the client screens, while this class is also used on the server side to build replies. The present body runs only on the client dist so that a dedicated server never touches those classes, and I don't want to disturb that. A listener typed on UUID and CompoundTag brings in no client class, so the registry itself is safe to load anywhere.

Listeners run in addition to the branch and after it. Letting them replace a branch would raise the question of who wins for a kind such as "pay", and a careless registration could blank a working screen. Running them afterwards means the screen gets its snapshot exactly as now. It also means that if a screen's receive throws, the listeners for that packet don't run, which I accept because the failure already belongs to that screen.

Take a packet of kind "pay". Under the present lines, SectWorkforceScreen.receive gets the request id and the tag, and nothing else happens. With one listener added for "pay", the same call comes first and then the listener gets the same id and the same tag. With no listener the loop walks an empty list and the outcome is today's. Now take a kind such as "market", which matches no branch: today it falls through the chain and disappears, and it still does unless someone has subscribed to it, in which case the listener is its only receiver.

The length limit matters here too. Encode and decode each carry a literal 8, with a comment warning that both must be raised together. A subscription to "inventory", nine characters long, could never fire, because no such kind gets through, so silently accepting it would hide a mistake. I reject it with an IllegalArgumentException. That check would be a third copy of the number, so all three places read one constant, still 8, and the bytes on the wire don't change. The warning comment moves to the constant, since there is then a single limit to raise.

Threading shapes the choice of collections. Delivery happens inside enqueueWork, but registration may come from mod setup, which probably runs on other threads. A concurrent map of copy-on-write lists covers that, and it also lets a listener remove itself while it is being called, because the loop iterates over a fixed view of the list. Removing from a kind nobody subscribed to does nothing. Removal goes by equality, so a caller using a lambda or method reference has to keep the instance it added; I say so in the comment.

Two things a subscriber should know. The tag is the very object handed to the screen, so it must be treated as read-only; I state that as a rule and don't copy on every delivery. And the request id is not always an answer to something the client asked: the party and mining senders use new UUID(0, 0), so a listener that matches ids has to expect that value.

Tests should pin that a listener for "skills" receives the exact id and tag, that a listener for another kind isn't called, that removal stops delivery, that an eight-character kind such as "facility" is accepted, and that a nine-character one throws. A round trip through encode and decode with an eight-character kind would confirm that the shared limit behaves as the two literals do.

@@ -19,7 +19,12 @@
 import com.teldavo.cultivation.client.screen.SectWorkforceScreen;
 import com.teldavo.cultivation.client.screen.SectWorkshopOrderScreen;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,17 +34,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SectLaborSnapshotPacket(UUID request, String kind, CompoundTag data) {
+    // Shared by encode, decode and addListener. "duelopen", "training" and "facility" already use
+    // all 8 characters, so a longer kind needs this raised.
+    private static final int MAX_KIND_LENGTH = 8;
+    private static final Map<String, List<BiConsumer<UUID, CompoundTag>>> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Calls the listener on the client with the request id and tag of every snapshot of this kind,
+     * after the screen or HUD for the kind, if any. The tag is shared, so listeners must not modify it.
+     */
+    public static void addListener(String kind, BiConsumer<UUID, CompoundTag> listener) {
+        if (kind.length() > MAX_KIND_LENGTH)
+            throw new IllegalArgumentException("Snapshot kind is too long to be sent: " + kind);
+        LISTENERS.computeIfAbsent(kind, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** Stops a listener. Pass the same instance that was given to addListener. */
+    public static void removeListener(String kind, BiConsumer<UUID, CompoundTag> listener) {
+        List<BiConsumer<UUID, CompoundTag>> listeners = LISTENERS.get(kind);
+        if (listeners != null) listeners.remove(listener);
+    }
+
     public static void encode(SectLaborSnapshotPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.request);
-        // Kind is capped at 8 characters here and in decode. Since "duelopen", "training" and
-        // "facility" already use all 8, a longer kind needs both limits raised.
-        buffer.m_130072_(packet.kind, 8);
+        buffer.m_130072_(packet.kind, MAX_KIND_LENGTH);
         buffer.m_130079_(packet.data);
     }
 
     public static SectLaborSnapshotPacket decode(FriendlyByteBuf buffer) {
         UUID request = buffer.m_130259_();
-        String kind = buffer.m_130136_(8);
+        String kind = buffer.m_130136_(MAX_KIND_LENGTH);
         CompoundTag data = buffer.m_130260_();
         return new SectLaborSnapshotPacket(request, kind, data == null ? new CompoundTag() : data);
     }
@@ -47,9 +71,9 @@
     public static void handle(SectLaborSnapshotPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // DistExecutor runs the body only on the client dist, so a dedicated server never touches
-        // the screen classes. Kinds are compared exactly, and a kind with no branch is dropped
-        // without error. The "duelopen" and "party" branches pass only the tag, without the
-        // request id.
+        // the screen classes. Kinds are compared exactly. Listeners for a kind run after its
+        // branch, and a kind with neither is dropped without error. The "duelopen" and "party"
+        // branches pass only the tag, without the request id; listeners always get both.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (packet.kind.equals("duelopen")) SectDuelInvitationScreen.open(packet.data);
             else if (packet.kind.equals("command")) SectMemberCommandScreen.receive(packet.request, packet.data);
@@ -71,6 +95,8 @@
             else if (packet.kind.equals("skills"))
                 SectWorkSkillsScreen.receive(packet.request, packet.data);
             else if (packet.kind.equals("pay")) SectWorkforceScreen.receive(packet.request, packet.data);
+            for (BiConsumer<UUID, CompoundTag> listener : LISTENERS.getOrDefault(packet.kind, List.of()))
+                listener.accept(packet.request, packet.data);
         }));
         context.setPacketHandled(true);
     }
